When the coordinate conversion in notifyListener yields nothing, too few values or non-finite numbers, the provider either throws from inside the callback or hands the listener a location with NaN coordinates. Bad conversions should be logged with the input coordinates and not delivered. The copy-failure warning should also say what went wrong.

notifyListener copies the incoming Location and passes longitude, latitude and altitude to CoordConverter.convert. It then reads data[0] and data[1] without checking them. If the converter returns null, the caller of notifyListener gets a NullPointerException. If it returns an array shorter than two, the caller gets an ArrayIndexOutOfBoundsException. If the numbers are NaN or infinite, they are written into the copy and delivered through onLocationChanged as if they were a valid fix. Nothing in the log ties any of these cases to the coordinates that caused it. The existing warning for a failed copy on older API levels has its own weakness: it logs only e.getMessage(), which is often null, so the line can read "cloneLocation fail:null". It also does not say that the location was dropped.

I want both failure paths to behave alike. Each should log a warning through LogManager, as the copy failure already does, and deliver nothing. That already happens when fuseLoc stays null. Falling back to the unconverted coordinates is a worse fix, because the listener expects converted coordinates and would silently receive points in the wrong system. Throwing a clearer exception is also worse, because it would still unwind a location callback.

After the fix, a null result for input lng=116.4, lat=39.9 logs "coord convert fail, location dropped: lng=116.4 lat=39.9 result=null" and returns without calling the listener. Before, it threw a NullPointerException. A result of {NaN, NaN} used to reach onLocationChanged with NaN coordinates. Now it logs "... result=NaN,NaN" and is dropped. A normal two-element finite result behaves exactly as before, and the altitude on the copy is still left untouched. The copy-failure warning keeps its prefix and adds "location dropped" and the exception's simple class name.

Tests should stub the converter to return null, a one-element array, and an array containing NaN or infinity. Each case should assert that the listener is not called and that no exception escapes. One more case should confirm that a finite result is still delivered with the converted longitude and latitude.

@@ -108,7 +108,8 @@
                 try {
                     fuseLoc = new Location(result);
                 } catch (Exception e) {
-                    LogManager.getInstance().logWarn("cloneLocation fail:" + e.getMessage());
+                    LogManager.getInstance().logWarn("cloneLocation fail, location dropped: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             } else {
                 fuseLoc = new Location(result);
@@ -120,6 +121,19 @@
                 // = latitude; only those two are written back, so the copy keeps its original
                 // altitude.
                 double[] data = CoordConverter.convert(lng, lat, alt);
+                // A missing, short or non-finite result is logged with the input coordinates and
+                // nothing is delivered, rather than failing inside this callback.
+                if (data == null || data.length < 2) {
+                    LogManager.getInstance().logWarn("coord convert fail, location dropped: lng=" + lng
+                            + " lat=" + lat + " result=" + (data == null ? "null" : "length " + data.length));
+                    return;
+                }
+                if (Double.isNaN(data[0]) || Double.isInfinite(data[0])
+                        || Double.isNaN(data[1]) || Double.isInfinite(data[1])) {
+                    LogManager.getInstance().logWarn("coord convert fail, location dropped: lng=" + lng
+                            + " lat=" + lat + " result=" + data[0] + "," + data[1]);
+                    return;
+                }
                 fuseLoc.setLongitude(data[0]);
                 fuseLoc.setLatitude(data[1]);
                 listener.onLocationChanged(fuseLoc);
